The Blaze upgrade logic reads the unit's stored "level" from persistent data again for every branch it tests, up to eight reads of the same value. The level should be read once and used for every comparison, with identical results for every level.

Right now execute checks the unit's level in a chain of if/else-if tests. Each test calls entity.getPersistentData().m_128459_("level") afresh. The first is a <= 1 comparison and the rest are equality tests against 2 through 8. A level-8 unit therefore reads the same key eight times before it reaches its branch, and a level of 8.5 reads it eight times only to match nothing. Nothing in the chain writes "level" before a branch is chosen, so every read returns the same double. The repetition makes each condition long and noisy and hides that all eight tests compare one value.

I want to read the value once into a local double called level, just before the chain, and compare against it in all eight conditions. The other obvious duplication, the range and spa writes repeated in every branch, is a bigger restructuring. Hoisting those writes out of the chain would also change behaviour: an out-of-range level currently leaves range and spa untouched, and that must stay. Narrowing the condition reads is the safe first step and changes no stored data.

The comparisons stay exactly as they are. The first is still <= 1, so 0 or a negative level still takes the level-1 branch, and that branch still rewrites "level" to 1 inside its body, after the branch has been chosen. The others are still exact == tests on a double, so fractional or above-8 levels still match nothing. The comment above the first test stays accurate. A test should check that levels 0, 1, 3 and 8 produce the same damage, range, spa and upCost as before, and that 8.5 leaves all stored values unchanged.

Take a stored level of 3 with unitLevel 0, damageBuff 0, rangeBuff 0 and spaBuff 0. Today the chain reads "level" three times and writes damage 8000, range 10, spa 3 and upCost 5000. Afterwards it reads once and writes the same four values. A stored level of 0 takes the first branch both times: damage 3000 at zero buffs, upCost 1750, and "level" set to 1.

@@ -16,9 +16,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof BlazeUnitEntity) {
+			double level = entity.getPersistentData().m_128459_("level");
 			// Any level of 1 or below is treated as level 1, and "level" is rewritten to 1. Values
 			// above 8, or with a fraction, match nothing and leave the data untouched.
-			if (entity.getPersistentData().m_128459_("level") <= 1) {
+			if (level <= 1) {
 				// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff), expanded as a sum.
 				// With base 3000, unitLevel 2 and damageBuff 0.5 it is 3000 + 600 = 3600, plus
 				// 3600 × 0.5 = 1800, for a total of 5400. No Blaze level rounds its damage.
@@ -38,7 +39,7 @@
 				// upCost rises with level: 1750, 3000, 5000, 8500, 10000, 12500 and 15000 for
 				// levels 1 to 7.
 				entity.getPersistentData().m_128347_("upCost", 1750);
-			} else if (entity.getPersistentData().m_128459_("level") == 2) {
+			} else if (level == 2) {
 				entity.getPersistentData().m_128347_("damage",
 						(5500 + (5500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
 								+ ((5500 + (5500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
@@ -48,7 +49,7 @@
 				entity.getPersistentData().m_128347_("spa",
 						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 3000);
-			} else if (entity.getPersistentData().m_128459_("level") == 3) {
+			} else if (level == 3) {
 				entity.getPersistentData().m_128347_("damage",
 						(8000 + (8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
 								+ ((8000 + (8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
@@ -58,7 +59,7 @@
 				entity.getPersistentData().m_128347_("spa",
 						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 5000);
-			} else if (entity.getPersistentData().m_128459_("level") == 4) {
+			} else if (level == 4) {
 				entity.getPersistentData().m_128347_("damage",
 						(12500 + (12500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
 								+ ((12500 + (12500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
@@ -68,7 +69,7 @@
 				entity.getPersistentData().m_128347_("spa",
 						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 8500);
-			} else if (entity.getPersistentData().m_128459_("level") == 5) {
+			} else if (level == 5) {
 				// The extra parentheses around the buff term change nothing, and the result
 				// matches the formula of the other levels.
 				entity.getPersistentData().m_128347_("damage",
@@ -80,7 +81,7 @@
 				entity.getPersistentData().m_128347_("spa",
 						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 10000);
-			} else if (entity.getPersistentData().m_128459_("level") == 6) {
+			} else if (level == 6) {
 				entity.getPersistentData().m_128347_("damage",
 						(20000 + (20000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
 								+ ((20000 + (20000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
@@ -90,7 +91,7 @@
 				entity.getPersistentData().m_128347_("spa",
 						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 12500);
-			} else if (entity.getPersistentData().m_128459_("level") == 7) {
+			} else if (level == 7) {
 				entity.getPersistentData().m_128347_("damage",
 						(25000 + (25000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
 								+ ((25000 + (25000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
@@ -100,7 +101,7 @@
 				entity.getPersistentData().m_128347_("spa",
 						3 - (3 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 15000);
-			} else if (entity.getPersistentData().m_128459_("level") == 8) {
+			} else if (level == 8) {
 				entity.getPersistentData().m_128347_("damage",
 						(30000 + (30000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
 								+ ((30000 + (30000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
